A lookup row holds its referenced record as either ObjectData or SelectObjectBean, and the code asks which one it has again and again: when seeding each picker, when accepting a value, when reading the id and the name, and when taking a backfill. The branches have to agree, yet nothing ties them together, so a change to one form is easily missed somewhere. Please rework this so that the differences between the two forms are settled in one place. Callers must notice nothing: same ids, names, picker seeds, backfill handling and exception for unsupported values.

The row keeps its value as a plain Object, and at run time that is an ObjectData, a SelectObjectBean or null. Every piece of code that wants something from it starts by finding out which. I count six such places: the seed list for the generic picker, the seed list for the CRM picker, the type check in applyValue, getId, getName, and the branches in bindBackFillInfo. Each spells out the same pair of instanceof tests, and all but the check in applyValue add their own casts.

None of these branches is wrong today. The trouble is that they form one piece of knowledge cut into six parts. The set of supported types is stated outright in applyValue and implied everywhere else. If a third form were accepted in applyValue but forgotten in getId, the row would take the value and then report a null id, which isEmpty treats as empty. The compiler would say nothing, because each chain simply falls through without an else.

What I want is one small type that stands for a referenced record whatever form it is in, and answers the questions this class really asks: the id, the name, the record as ObjectData, the record as SelectObjectBean. I call it RecordRef, an abstract private nested class with one subclass per form. Its static method of picks the subclass, and that becomes the only place where the two instanceof tests are written. A missing answer for a new form then becomes a compile error, since the methods are abstract.

A lighter option is a couple of private static helpers, say one for the id and one for the name, each with the tests inside. That tidies the call sites but still leaves a chain per question, so the knowledge stays scattered, only with shorter distances. The opposite option is to convert everything to ObjectData in applyValue and drop the second form altogether. I reject that because getValue2 hands out the stored object, and the order form code calls getValue2 on its account lookup. Swapping the stored type under callers is exactly what must not happen.

So the stored value stays as it is, and the wrapper is made when it is needed. I consider holding a RecordRef in a field next to value, set in applyValue. But value is probably inherited from the base row, where other code may assign it, and then the two could drift apart. Building a wrapper on demand costs one tiny object per call, which is nothing for a form row, and it can never be stale.

The contract of the factory for values it does not know needs care. In the present getId and getName, a value of some other type quietly gives null, while in applyValue it throws. If the factory threw, the two getters would change behaviour for a value that arrived by another route. So of returns null both for null and for any unsupported type, and each caller decides what that means. The getters turn it into null, the seed lists stay empty, and applyValue turns it into the exception.

In applyValue, null must still be accepted, because the order form clears its price book and ship-to rows by passing null. The condition therefore becomes: the object is not null and has no RecordRef. The exception type and its text are unchanged, and the check still stands before the assignment to value, so a rejected object leaves the previous value alone. The comment saying so remains true and moves up with the condition.

Take an ObjectData with id "a1" and name "North". Under the present lines getId goes through the first instanceof branch and returns "a1", and getName returns "North". Under the new lines of gives an ObjectDataRef, whose id method calls getID and whose name method calls getName, so the answers are "a1" and "North" again. For a SelectObjectBean the id comes from uniqueId and the name from gainName, before and after.

Now take applyValue called with the plain string "a1". Today neither instanceof test matches and an IllegalArgumentException reports "lookup value must be ObjectData or SelectObjectBean". With the new condition the string is not null, of returns null for it, and the same exception with the same message comes out. With applyValue(null) the first half of the condition is false, nothing is thrown, and the content text is set from a null name as it is now.

The two seed lists are mirror images. The generic picker wants ObjectData, so it adds an ObjectData as it stands and converts a bean; the CRM picker does the reverse. With asObjectData and asSelectObjectBean each site becomes a single add. The pass-through case has to return the very same instance and not a copy, since the picker may rely on whatever else the record carries. That is why ObjectDataRef returns its own field from asObjectData, and SelectBeanRef does so from asSelectObjectBean.

The conversions themselves already exist as toObjectData and toSelectObjectBean, and I keep them instead of writing them again. They have to become static so that the static nested classes can call them, which should be safe because they seem to work only on their argument. The accessors on the nested classes need different names from the converters: a method of the same name inside the nested class would hide the outer one and the call would not compile. Hence the as prefix there and the to prefix outside.

The backfill code has one extra twist: a String is also a legal value there, and it is turned into a fresh ObjectData with that id. This is a rule about backfill entries, not a third form of stored record, so it does not belong in RecordRef.of; putting it there would make applyValue start accepting strings. I merge only the first two branches, which both pass the value on untouched. A String "a1" gets null from of and lands in the String branch as today, and a value such as the Integer 5 still matches nothing and leaves the row's value as it is.

From outside there is nothing to see. No public method changes its signature, the new types are private, and no import is needed. The order form code that reads getId and getName on its lookups, or installs its own listeners, compiles and behaves as before. Type names appear in the factory and in the matching subclasses, so adding a form later means one subclass and one more test in of.

A test should pin down the equivalence rather than the new type. For each form, apply a value and check getId, getName and that getValue2 returns the identical instance. Check that null clears the row, and that a string throws while the previous value survives. For backfill, cover an ObjectData, a bean, a string with null content, and an unsupported type that changes no value. For the pickers, capture the config through the existing config listeners and check that a matching form is seeded as the same instance and the other form as a converted one, if the builders allow that to be read; this I still have to check.

@@ -184,12 +184,9 @@
       // The current value is converted to ObjectData so the picker receives it as initial data; a
       // null value starts with an empty list.
       ArrayList<ObjectData> initDataList = new ArrayList<>(1);
-      if (value != null) {
-        if (value instanceof ObjectData) {
-          initDataList.add((ObjectData) value);
-        } else if (value instanceof SelectObjectBean) {
-          initDataList.add(toObjectData((SelectObjectBean) value));
-        }
+      RecordRef current = RecordRef.of(value);
+      if (current != null) {
+        initDataList.add(current.asObjectData());
       }
       ObjectReferenceFiled filed = orField.to(ObjectReferenceFiled.class);
       PickObjConfig.Builder builder = new PickObjConfig.Builder()
@@ -222,12 +219,9 @@
 
   private void pickCrmObject(CoreObjType coreObjType, ObjectData associateWheresObjectData) {
     ArrayList<SelectObjectBean> initDataList = new ArrayList<>(1);
-    if (value != null) {
-      if (value instanceof ObjectData) {
-        initDataList.add(toSelectObjectBean((ObjectData) value));
-      } else if (value instanceof SelectObjectBean) {
-        initDataList.add((SelectObjectBean) value);
-      }
+    RecordRef current = RecordRef.of(value);
+    if (current != null) {
+      initDataList.add(current.asSelectObjectBean());
     }
     CrmObjectSelectConfig.Builder builder = new CrmObjectSelectConfig.Builder();
     builder.title(coreObjType.description)
@@ -256,12 +250,10 @@
 
   public void applyValue(Object object) {
     //1.属性设置
-    if (object != null) {
-      // Only ObjectData, SelectObjectBean or null are accepted; any other type throws before the
-      // stored value changes.
-      if (!(object instanceof ObjectData) && !(object instanceof SelectObjectBean)) {
-        throw new IllegalArgumentException("lookup value must be ObjectData or SelectObjectBean");
-      }
+    // Only ObjectData, SelectObjectBean or null are accepted; any other type throws before the
+    // stored value changes.
+    if (object != null && RecordRef.of(object) == null) {
+      throw new IllegalArgumentException("lookup value must be ObjectData or SelectObjectBean");
     }
     value = object;
     //2.视图效果
@@ -278,29 +270,14 @@
   * 获取返回的业务id
   * */
   public String getId() {
-    String id = null;
-    if (value != null) {
-      // ObjectData yields getID() and SelectObjectBean yields uniqueId(); no value gives null,
-      // which isEmpty treats as empty.
-      if (value instanceof ObjectData) {
-        id = ((ObjectData) value).getID();
-      } else if (value instanceof SelectObjectBean) {
-        id = ((SelectObjectBean) value).uniqueId();
-      }
-    }
-    return id;
+    // No value gives null, which isEmpty treats as empty.
+    RecordRef current = RecordRef.of(value);
+    return current == null ? null : current.id();
   }
 
   public String getName() {
-    String name = null;
-    if (value != null) {
-      if (value instanceof ObjectData) {
-        name = ((ObjectData) value).getName();
-      } else if (value instanceof SelectObjectBean) {
-        name = ((SelectObjectBean) value).gainName();
-      }
-    }
-    return name;
+    RecordRef current = RecordRef.of(value);
+    return current == null ? null : current.name();
   }
 
   // 以 字段名__r 为键存放关联对象的名称
@@ -355,7 +332,93 @@
 
   }
 
-  private ObjectData toObjectData(SelectObjectBean selectObjectBean) {
+  /**
+   * Single view over the two forms a referenced record can be held in, so that what differs
+   * between them is settled here and nowhere else.
+   */
+  private abstract static class RecordRef {
+
+    /**
+     * Wraps a supported value. Null and every unsupported type give null; the caller decides what
+     * that means.
+     */
+    static RecordRef of(Object value) {
+      if (value instanceof ObjectData) {
+        return new ObjectDataRef((ObjectData) value);
+      }
+      if (value instanceof SelectObjectBean) {
+        return new SelectBeanRef((SelectObjectBean) value);
+      }
+      return null;
+    }
+
+    abstract String id();
+
+    abstract String name();
+
+    // The as methods return the held instance itself when it already has the wanted form.
+    abstract ObjectData asObjectData();
+
+    abstract SelectObjectBean asSelectObjectBean();
+  }
+
+  private static class ObjectDataRef extends RecordRef {
+    private final ObjectData objectData;
+
+    ObjectDataRef(ObjectData objectData) {
+      this.objectData = objectData;
+    }
+
+    @Override
+    String id() {
+      return objectData.getID();
+    }
+
+    @Override
+    String name() {
+      return objectData.getName();
+    }
+
+    @Override
+    ObjectData asObjectData() {
+      return objectData;
+    }
+
+    @Override
+    SelectObjectBean asSelectObjectBean() {
+      return toSelectObjectBean(objectData);
+    }
+  }
+
+  private static class SelectBeanRef extends RecordRef {
+    private final SelectObjectBean bean;
+
+    SelectBeanRef(SelectObjectBean bean) {
+      this.bean = bean;
+    }
+
+    @Override
+    String id() {
+      return bean.uniqueId();
+    }
+
+    @Override
+    String name() {
+      return bean.gainName();
+    }
+
+    @Override
+    ObjectData asObjectData() {
+      return toObjectData(bean);
+    }
+
+    @Override
+    SelectObjectBean asSelectObjectBean() {
+      return bean;
+    }
+  }
+
+  private static ObjectData toObjectData(SelectObjectBean selectObjectBean) {
     if (selectObjectBean == null) {
       return null;
     }
@@ -367,7 +430,7 @@
     return objectData;
   }
 
-  private SelectObjectBean toSelectObjectBean(ObjectData objectData) {
+  private static SelectObjectBean toSelectObjectBean(ObjectData objectData) {
 
     if (objectData == null) {
       return null;
@@ -389,10 +452,8 @@
               getObjectReferenceField().getTargetRelatedListName());
       if (backFillInfo != null) {
         if (backFillInfo.value != null) {
-          if (backFillInfo.value instanceof ObjectData) {
-            setValueAndNotify(((ObjectData) backFillInfo.value));
-          } else if (backFillInfo.value instanceof SelectObjectBean) {
-            setValueAndNotify(((SelectObjectBean) backFillInfo.value));
+          if (RecordRef.of(backFillInfo.value) != null) {
+            setValueAndNotify(backFillInfo.value);
           } else if (backFillInfo.value instanceof String) {
             ObjectData objectData = new ObjectData(new HashMap<>());
             objectData.setId(backFillInfo.value.toString());
